The banner carousel reports a banner as shown on every page turn, even when its row is scrolled out of the list or sits on a tab nobody is looking at. These reports claim to describe the banner on screen, so they count views that never happen. A page turn should be reported only while some part of the carousel is visible. If pages turn out of sight, the banner showing when the carousel reappears should be reported once, at that moment. Reports made on binding and rebinding, and the event's contents, must stay as they are.

The carousel's "itemRefresh" event with code 16 is meant to say which banner is on screen. It goes out from three places: the page listener, a rebind with the same model, and a bind with a new one. The page listener is the weak one. It stores the new position and then checks only that a listener exists and that focusList is not empty. Nothing there asks whether the row can be seen at that moment.

That matters because this pager turns its own pages. A hand swipe implies that someone is looking, but an automatic turn does not. A row just scrolled out of the list can stay alive in the recycler's cache, and a row on a neighbouring tab can stay attached to the window while lying entirely to one side. If the pager keeps its timer running in either state, each turn produces a view event for a banner nobody sees. Whether AutoScrollViewPager pauses itself on detach still has to be checked, but a pause on detach would not help the hidden tab, where the view stays attached.

Take three banners with the first showing, so mCurrentPosition is 0. The row moves out of sight and the pager turns to 1 and then 2. With the present listener, both turns send "itemRefresh", one with index 1 and one with index 2, and nothing more is sent when the row reappears on the third banner. With the new behaviour neither hidden turn sends anything. When the row is next drawn in view, one event goes out with index 2 and the third banner, which is what the user is actually seeing.

Simply dropping hidden page turns would be shorter, but it loses something real. A row that comes back from the recycler's cache need not be bound again, so the rebind report cannot be relied on to cover the return. The banner on display would then go unreported until the next turn. So I remember that a report is owed in mReportPending, and pay it when the pager becomes visible. Only the latest page matters, which is why a single boolean beside mCurrentPosition is enough and no queue of missed pages is needed.

For the visibility test I combine two platform calls. isShown answers false when the pager or any ancestor is not visible, and also when the view hangs off no window. getGlobalVisibleRect clips the pager against its ancestors and answers false when nothing is left. Neither is sufficient alone: a pager on an off-side tab still passes isShown, and the rectangle of a detached view says little about the screen. Any visible sliver counts as visible. I prefer that to a percentage threshold, because the code suggests no such rule and inventing one would suppress turns that are reported today.

The next question is when to notice that the row is back. Attachment alone is too early, since layout has not necessarily run and the visible rectangle can still be empty, and it never happens at all for a tab that stayed attached. A scroll listener would miss a container that is merely made visible again. A pre-draw listener covers all of these, because whatever brings the pager back into view has to draw a frame, and by then layout has finished. When nothing is owed, the cost per frame is one boolean check. The callback always returns true, so it never holds a frame back.

The pre-draw listener belongs to the window's ViewTreeObserver, so it must not outlive the pager's time in that window. I add it when the pager is attached and remove it when the pager is detached. The detach callback runs while the view still knows its window, so the removal reaches the same observer the listener was added to. Because the base class is asynchronous by name, the view is perhaps already in a window when inflate runs. In that case the attach callback has been missed, so I check the window token once and register directly.

Construction order deserves care as well. The base class may well call inflate from its own constructor, before this class's field initialisers run. I therefore create the pre-draw listener inside the method that inflate calls, rather than in an initialised field that could still be null at that point. The pending flag has no initialiser, so nothing resets it later. The reusable Rect does have one, but it is touched only from page and draw callbacks, which come after construction.

Binding keeps its present behaviour. Both branches of refresh report without asking about visibility, because a row is normally bound before it is attached, and a visibility check there would turn an immediate report into a delayed one. What they gain is that reporting also clears the pending flag. If setting the adapter makes the pager announce a page while the row is still detached, that turn is marked as owed, and the report at the end of refresh then settles it instead of leaving a second one for the first drawn frame.

The same null and empty checks and the same six-argument notification are written out three times today. With a flag to clear on each report, three copies would be three chances to forget it. I gather them into reportCurrentBanner, which clears the flag and then sends exactly what is sent now: the same view, adapter position, code, index and banner. If there is no listener or no banner, the flag is still cleared and nothing goes out, so nothing stays owed forever.

The adapter position becomes more trustworthy too. After a row has been recycled, getAdapterPosition returns -1, and a page turn at that moment currently sends that value. Under the new rule a detached row sends nothing on a turn, and the delayed report goes out in a pre-draw pass, when the row is attached and laid out. I leave the call itself alone, since the bind reports use it as well.

A few sequences are worth following through. If the pager wraps while hidden, going from 0 through 1 and 2 back to 0, the return reports index 0 again, which is right because a new viewing begins. If the row leaves and returns with no turn in between, the flag is false and nothing extra is sent, as today. If a new model arrives while a report is owed, refresh sets the position to 0 and reports the first banner, so the old index is never applied to the new list.

For the rest of the program, nothing needs to change. HomeLatestPresenter and NewGoodsListPresenter both register this holder by class, and its constructors and annotation are untouched; they just receive fewer "itemRefresh" events from hidden rows. Two other holders take their picture height from BANNER_HEIGHT, and that constant keeps its value. The class comment does say that page changes always report, so it has to describe the visible-only rule and the report made on return.

A test should pin down the counts with a recording listener. A turn while visible gives one event straight away with the new index. Two turns while the row is off screen give none, and the next visible frame gives exactly one, carrying the last index; a further frame gives no more. A rebind during the hidden spell reports at once, and the later return adds nothing. It is also worth attaching and detaching the row several times and checking that a single owed report is still sent only once, though that count would not expose a pre-draw listener left behind, because the first callback clears the flag.

@@ -3,8 +3,10 @@
  * wires the pager, the dot indicator and a page listener. refresh binds the ResourceBannerModuleVO
  * held in mModel. The inner adapter reads that same mModel to build each page, so the model must
  * be stored before the adapter is set or notified. Page changes, rebinds and fresh binds all
- * report the banner on screen through listener with "itemRefresh" and code 16. Banner taps route
- * the banner's scheme URL and report "onClick" with code 18.
+ * report the current banner through listener with "itemRefresh" and code 16. A page change is
+ * reported only while the pager can be seen; if pages turn out of sight, the banner showing when
+ * the pager comes back is reported once. Banner taps route the banner's scheme URL and report
+ * "onClick" with code 18.
  */
 package com.netease.yanxuan.module.home.newItem.viewholder;
 
@@ -12,9 +14,11 @@
 import common.adapter.ViewHolderParams;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -50,6 +54,15 @@
     private DotPageIndicator mIndicator;
     private ResourceBannerModuleVO mModel;
     private int mCurrentPosition;
+    /**
+     * True when a page was turned out of sight and the banner at mCurrentPosition still has to be
+     * reported once the pager can be seen again.
+     */
+    private boolean mReportPending;
+    /**
+     * Scratch space for isPagerVisible, kept so that a check made before a frame allocates nothing.
+     */
+    private final Rect mVisibleRect = new Rect();
 
     public LatestBannerHolder(View view, Context context, RecyclerView recyclerView) {
         super(view, context, recyclerView);
@@ -83,11 +96,16 @@
                 // The page is remembered so that a rebind with the same model can report the same
                 // banner again.
                 mCurrentPosition = position;
-                if (listener != null && !CollectionUtils.isEmpty(mModel.focusList)) {
-                    listener.onEventNotify("itemRefresh", view, getAdapterPosition(), 16, mCurrentPosition, mModel.focusList.get(mCurrentPosition));
+                // Pages can turn by themselves while the row is scrolled away or on a hidden tab.
+                // Nobody sees such a page, so its report waits until the pager is visible.
+                if (isPagerVisible()) {
+                    reportCurrentBanner();
+                } else {
+                    mReportPending = true;
                 }
             }
         });
+        watchReturnToScreen();
     }
 
     @Override
@@ -97,9 +115,7 @@
         boolean isNewData = mModel != model.getDataModel();
         mModel = model.getDataModel();
         if (!isNewData) {
-            if (listener != null && !CollectionUtils.isEmpty(mModel.focusList)) {
-                listener.onEventNotify("itemRefresh", view, getAdapterPosition(), 16, mCurrentPosition, mModel.focusList.get(mCurrentPosition));
-            }
+            reportCurrentBanner();
             return;
         }
         // One adapter is created and reused for the holder's lifetime. Its getRealSize and
@@ -116,8 +132,58 @@
         // Kept at 0 to match the indicator reset above, so the event below reports the first
         // banner.
         mCurrentPosition = 0;
+        reportCurrentBanner();
+    }
+
+    /**
+     * Reports the banner at mCurrentPosition. This also settles a report that was waiting for the
+     * pager to come back on screen, so the same banner is not sent twice.
+     */
+    private void reportCurrentBanner() {
+        mReportPending = false;
         if (listener != null && !CollectionUtils.isEmpty(mModel.focusList)) {
             listener.onEventNotify("itemRefresh", view, getAdapterPosition(), 16, mCurrentPosition, mModel.focusList.get(mCurrentPosition));
+        }
+    }
+
+    /**
+     * Tells whether any part of the pager can be seen. isShown rules out detached and hidden views;
+     * the visible rect rules out views that are scrolled or paged out of their parents' bounds.
+     */
+    private boolean isPagerVisible() {
+        return mViewPager.isShown() && mViewPager.getGlobalVisibleRect(mVisibleRect);
+    }
+
+    /**
+     * Sends the pending report before the first frame in which the pager is visible again. Layout
+     * is finished by then, which is not yet the case when the pager is attached.
+     */
+    private void watchReturnToScreen() {
+        final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (mReportPending && isPagerVisible()) {
+                    reportCurrentBanner();
+                }
+                // The frame is always drawn.
+                return true;
+            }
+        };
+        // The observer belongs to the window, so the listener stays only while the pager does.
+        mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            }
+        });
+        // A pager that is already in a window gets no attach callback for it.
+        if (mViewPager.getWindowToken() != null) {
+            mViewPager.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         }
     }
 
